The add-card sheet always lists retailers in the order the payments view model delivers them. A shopper who comes to it because of one particular store still has to look through the whole list for that store's row, and the screen that opens the sheet has no way to say which store matters.

Let the opener optionally name one retailer, by its id as text, so that this retailer's row comes first. The other rows keep their order. If no retailer is named, or the named one is not on offer, the list must look as it does today.

The sheet fills its adapter from `ziplineAddOptions`. On each emission it maps the retailers to placeholder `ZiplinePaymentMethodSkip` rows and then passes the same retailers to `setRetailers`. Both calls use the emitted list exactly as it comes, so the order on screen is the order of the emission, as far as this class decides it. Nothing in `onViewCreated` reads the fragment's arguments, so an opener that knows which store the shopper cares about cannot express it.

The natural channel is the fragment's argument `Bundle`. The alternative that the code suggests is a field on `PaymentMethodViewModel`, since the sheet already shares that model through `activityViewModels()`. However, that model lives as long as the activity, so a preference set for one opening would still be there at the next one unless somebody cleared it. An argument belongs to one instance of the sheet. It also survives re-creation of the view, which matters because the collectors are attached again each time `onViewCreated` runs.

For the ordering I use `sortedByDescending` on whether the retailer's id equals the named one. False sorts before true, so descending order puts the match first, and Kotlin's sort is stable, so all the other retailers keep their relative order. Suppose the emission holds retailers with ids 3, 7 and 9, and the sheet is opened for "7". The present lines give rows 3, 7, 9, and the new lines give 7, 3, 9. With no argument, the emitted list goes through without any sorting, and the rows stay 3, 7, 9. If the argument is "5", no retailer matches, every key is false, and the result is again 3, 7, 9.

The rows and the retailers have to be reordered together. The adapter receives them through two separate setters, and it probably relates them by id or by position. I don't want to depend on which one it is, because a reordered row list beside an unsorted retailer list could show one store's name on another store's row. Computing a single `ordered` list and feeding both setters from it rules that out. The comment above the collector should say that the two lists share an order, so that nobody later sorts only one of them.

The argument is a string, and I compare it with `it.id.toString()`. That works whether the id is a number or already text, and it leaves one simple type for an opener to put in the bundle. The price is that an id has to be written the way `toString()` writes it, so "07" would not match 7. That mismatch only leaves the usual order in place, which is a harmless result for what is a display hint. I also want the opener to be spared the raw key, so a small helper in the companion object builds the bundle, and the key itself is a public constant for an opener that assembles its own arguments.

I am deliberately not hiding the other retailers when one is named. The sheet's purpose is to offer every store card that can be added, and a filter would leave the list without any store rows whenever the named retailer is not among the options. Moving a row to the front keeps every choice available. The class comment should mention the option, because it describes the order in which the sheet presents its rows, and the add row still follows the retailers.

A test should open the sheet with an id from the middle of the emitted list, and check that its row comes first, that the others follow in emitted order, and that picking the first row passes on that retailer's id. It should also cover opening without arguments and opening with an id that is not on offer, both of which must give the emitted order. A second emission while the sheet is open is worth one more case, since the preference has to apply to every emission and not only to the first.

@@ -25,19 +25,34 @@
 /**
  * The payments screen's add sheet: a row for each retailer whose store card can be added, which opens that card's
  * details, then the add row, which opens the empty card form.
+ *
+ * Retailers are listed in the order the payments view model gives them. An opener that knows which store the shopper
+ * came for can have that retailer listed first, see [argsWithFirstRetailer].
  */
 class AddCardOptionsBottomSheet : BindingSheet(BottomSheetChangePaymentMethodBinding::inflate), PaymentMethodsListAdapter.PaymentMethodListener {
     private val paymentsViewModel: PaymentMethodViewModel by activityViewModels()
     private val storeViewModel: StoreViewModelSkip by activityViewModels()
 
+    /**
+     * Id of the retailer to list first, as text, or null when the opener named none. It is read from
+     * the arguments, so it still applies when the sheet's view is created again.
+     */
+    private val firstRetailerId: String?
+        get() = arguments?.getString(ARG_FIRST_RETAILER_ID)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = PaymentMethodsListAdapter(this, emptyList(), emptyList())
         BottomSheetChangePaymentMethodBinding.bind(view).paymentMethodsRV.adapter = adapter
-        // Each emission replaces both the rows and the retailers: every row is a placeholder
-        // method that carries only its retailer's id, with the other fields null or 0.
+        // Each emission replaces both the rows and the retailers, in the same order: every row is a
+        // placeholder method that carries only its retailer's id, with the other fields null or 0.
         paymentsViewModel.ziplineAddOptions.onEach { retailers ->
-            adapter.setPaymentMethods(retailers.map { ZiplinePaymentMethodSkip(null, null, 0, it.id) })
-            adapter.setRetailers(retailers)
+            // The sort is stable: only the named retailer moves, and an id not on offer moves nothing.
+            val ordered = when (val firstId = firstRetailerId) {
+                null -> retailers
+                else -> retailers.sortedByDescending { it.id.toString() == firstId }
+            }
+            adapter.setPaymentMethods(ordered.map { ZiplinePaymentMethodSkip(null, null, 0, it.id) })
+            adapter.setRetailers(ordered)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // An emission without data passes nothing on, so the add options keep their last value.
         storeViewModel.retailers.onEach { it.data?.let { data -> paymentsViewModel.loadZiplineAddOptions(data.retailers) } }
@@ -59,4 +74,13 @@
     override fun creditCardSelected(paymentMethod: PaymentMethodSkip) {}
 
     override fun sdkCardSelected(paymentMethod: SkipSDKPaymentMethod) {}
+
+    companion object {
+        /** Optional string argument: the id of the retailer to list first. */
+        const val ARG_FIRST_RETAILER_ID = "firstRetailerId"
+
+        /** Arguments that open the sheet with the row of the retailer [retailerId] first, if it is on offer. */
+        fun argsWithFirstRetailer(retailerId: String): Bundle =
+            bundleOf(ARG_FIRST_RETAILER_ID to retailerId)
+    }
 }
